When an order record arrives incomplete, the only readable view of it is the bean's text form, and that form prints a missing value and the literal text "null" identically, while an empty value shows as nothing. Tracing which fields a sender really left out, or which ones a misordered constructor call left unfilled, means guesswork. A compact report of the fields that are missing or blank is wanted, with no change to stored or sent data.

The bean only stores sixteen Strings. They come in through setters or through the all-arguments constructor, whose parameters run alphabetically rather than in declaration order. Nothing validates them, so a field can be null, empty, or any text at all. The one diagnostic view is toString, which concatenates every field. Concatenation turns a null reference into the four characters null, so a field never set looks exactly like a field the server filled with the text "null". An empty string simply vanishes after the equals sign, as in "notec=,". Someone reading a log line cannot tell these three situations apart.

Rewriting toString to quote values or mark nulls would also work, but its output is probably already captured in existing logs and compared by eye. Changing it silently would alter a text that callers get today. I prefer to leave toString exactly as it is and add a separate method, describeUnset. It lists only the fields that are null or empty, in the same alphabetical order toString and the constructor use, and tags each one as =null or =empty. A small private static helper, appendUnset, skips any field that holds text and adds the comma separator only between entries. That keeps the sixteen calls to one line each. The method has no side effects and adds no fields, and serialVersionUID stays fixed, so the serialized form that OrderDetailBean1 and OrderDetailBean2 carry in their morder field is untouched.

The class header says values come out "only through getters and toString" and that no method "checks" them. Both statements become misleading once there is a method that inspects the values. I am rewording them to name the new summary and to say that no method rejects, converts or links values, because the summary reports and never refuses anything.

Two examples show the difference. First, a bean made with the no-argument constructor, then setOrid("A1") and setNotec(""). Today toString gives "... notec=, orda=null, orid=A1, ..." with null for the other fourteen fields. describeUnset returns "ddzt=null, isi=null, isjl=null, mont=null, notec=empty, orda=null, orti=null, pmcd=null, pmva=null, tpfl=null, tpmont=null, tpsx=null, usid=null, yhamnt=null, zfmont=null". Second, a bean where every field holds text and usid is the text "null". toString shows usid=null, which reads like a gap. describeUnset returns an empty string, so it is clear that nothing is missing.

Tests should pin down a few things. A fully populated bean gives an empty result. Null and empty fields are labelled differently. Entries follow the alphabetical order, with no leading or trailing separator. A field containing the text "null" is not reported. A further test should confirm that toString output is identical before and after for the same bean.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen String fields of one record as a plain mutable bean that Java serialization can
  * carry, for example inside the morder field of OrderDetailBean1 and OrderDetailBean2. Values go
- * in through the all-arguments constructor or through setters one at a time, and come out only
- * through getters and toString. No method checks, converts or links the values, so any field may
- * be null, empty or whatever text the sender supplied.
+ * in through the all-arguments constructor or through setters one at a time, and come out through
+ * getters, toString and describeUnset, which names the fields left null or empty. No method
+ * rejects, converts or links the values, so any field may be null, empty or whatever text the
+ * sender supplied.
  */
 package com.lansanix.yilvbao.app.bean;
 
@@ -194,6 +195,42 @@
 		this.zfmont = zfmont;
 	}
 
+	/**
+	 * Names every field that is null or empty, in the same alphabetical order as toString, each
+	 * tagged "=null" or "=empty". toString prints a null field like the text "null" and an empty
+	 * field as nothing; this summary tells them apart. Returns "" when every field holds text.
+	 */
+	public String describeUnset() {
+		StringBuilder sb = new StringBuilder();
+		appendUnset(sb, "ddzt", ddzt);
+		appendUnset(sb, "isi", isi);
+		appendUnset(sb, "isjl", isjl);
+		appendUnset(sb, "mont", mont);
+		appendUnset(sb, "notec", notec);
+		appendUnset(sb, "orda", orda);
+		appendUnset(sb, "orid", orid);
+		appendUnset(sb, "orti", orti);
+		appendUnset(sb, "pmcd", pmcd);
+		appendUnset(sb, "pmva", pmva);
+		appendUnset(sb, "tpfl", tpfl);
+		appendUnset(sb, "tpmont", tpmont);
+		appendUnset(sb, "tpsx", tpsx);
+		appendUnset(sb, "usid", usid);
+		appendUnset(sb, "yhamnt", yhamnt);
+		appendUnset(sb, "zfmont", zfmont);
+		return sb.toString();
+	}
+
+	private static void appendUnset(StringBuilder sb, String name, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append(value == null ? "=null" : "=empty");
+	}
+
 	@Override
 	public String toString() {
 		// Fields appear in the same alphabetical order as the constructor, and string
